When the order history fails to load, whether from an error response or a failed call, the screen only flashes a toast and then sits empty. The only way to try again is to leave and reopen the screen. The user should be able to retry from the screen itself.

Today loadOrders shows the progress bar and enqueues the request. In the callback, the not-successful branch (bad status, missing body or the error flag) only shows the "Failed to load orders" toast, and onFailure only hides the progress bar and shows "Server Error: " plus the message. Nothing is left on screen to act on. The RecyclerView has a layout manager but no adapter until a non-empty response arrives, so after a failure the user sees a blank page. The file header already describes this: error responses and failed calls only show a toast.

The view already built for "nothing here" is emptyView, so I want to reuse it rather than add another widget. After a failure I show it with a retry hint and hide the list. A click listener on emptyView calls loadOrders(MainActivity.USER_ID) again, which is the same call onCreate makes. Because the retry hint overwrites the layout's text, I keep the original text in an emptyText field captured in onCreate. The empty-list branch restores it, so a later genuinely empty result still reads as intended. Both failure paths call one small helper, showRetry, so the message and visibility stay the same on both. The toasts keep their current texts.

A few edge cases matter. loadOrders now hides emptyView as soon as the progress bar appears, so the retry hint is not shown during the new attempt, and a second tap during that load cannot fire a duplicate request. Tapping the ordinary empty message also reloads, which is a harmless refresh. A successful non-empty load hides emptyView while it still holds the retry text. That is fine, because the only path that shows it again either resets the text or shows the hint anyway. The header comment has to change to describe the retry.

For example, take a call that fails with a timeout. Today the progress bar disappears, "Server Error: timeout" toasts, and the screen stays blank. With the change, the same toast appears and emptyView shows "Could not load orders. Tap to retry." A tap shows the progress bar and issues getUserOnlineServiceOrders again. If that returns an empty list, emptyView shows the restored layout text. A test should pin down three things: a failed load leaves emptyView visible with the retry text, clicking it starts a new request, and a following empty response shows the original text.

@@ -2,7 +2,7 @@
  * Shows the current user's online service orders. onCreate binds the views, wires back navigation
  * and calls loadOrders with MainActivity.USER_ID. The callback hides the progress bar, then either
  * shows the empty-view text or builds a new OnlineServiceOrderAdapter over the returned orders.
- * Error responses and failed calls only show a toast.
+ * Error responses and failed calls show a toast and a tap-to-retry message in the empty view.
  */
 package com.lanvinor.rootva;
 
@@ -43,6 +43,10 @@
      * Shown in place of the list when the server returns no orders.
      */
     TextView emptyView;
+    /**
+     * The layout's empty-list text, restored after a failed load replaced it with a retry hint.
+     */
+    CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,9 @@
         recyclerView = findViewById(R.id.recyclerOrders);
         progressBar = findViewById(R.id.progressBar);
         emptyView = findViewById(R.id.emptyView);
+        emptyText = emptyView.getText();
+        // Tapping the message loads the orders again, e.g. after a failed load.
+        emptyView.setOnClickListener(v -> loadOrders(MainActivity.USER_ID));
 
         toolBar = findViewById(R.id.toolBar);
         // This listener leads to onBackClick below, which finishes the activity.
@@ -86,12 +93,22 @@
     }
 
     /**
+     * Swaps the list for a retry hint in the empty view; tapping it calls loadOrders again.
+     */
+    private void showRetry() {
+        emptyView.setText("Could not load orders. Tap to retry.");
+        emptyView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
      * The user id goes straight into the order request. Retrofit delivers the asynchronous
      * callback on the main thread on Android, so the callback can change views directly.
      */
     private void loadOrders(int userId) {
 
         progressBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
 
         RetrofitClient.getApiService()
                 .getUserOnlineServiceOrders(userId)
@@ -110,6 +127,7 @@
 
                             // With no orders the list is hidden and no adapter is created.
                             if (list.isEmpty()) {
+                                emptyView.setText(emptyText);
                                 emptyView.setVisibility(View.VISIBLE);
                                 recyclerView.setVisibility(View.GONE);
                             } else {
@@ -125,6 +143,7 @@
                             Toast.makeText(OnlineServiceHistoryActivity.this,
                                     "Failed to load orders",
                                     Toast.LENGTH_SHORT).show();
+                            showRetry();
                         }
                     }
 
@@ -136,6 +155,7 @@
                         Toast.makeText(OnlineServiceHistoryActivity.this,
                                 "Server Error: " + t.getMessage(),
                                 Toast.LENGTH_SHORT).show();
+                        showRetry();
                     }
                 });
     }
